The category detail binding checks that five child views exist when the layout is inflated, but it only keeps the root and the toolbar. The container, the global play view and the two spacer views are verified and then dropped. Any screen that wants one of them has to search the view hierarchy again and cast the result itself, even though the binding already found and cast it. The binding should expose every view it requires, with the same types it already checks, so screens can use them directly. Existing uses of the toolbar and root must keep working unchanged.

Right now the constructor of CategoryDetailBinding accepts six views: the root LinearLayout, two FrameLayouts (container and flGlobalPlayView), a plain View for spaceNavigationBar, a Space for spaceStatusBar, and the Toolbar. It assigns only rootView and toolbar to fields. Its own doc comment says so: the other four are required arguments but are not kept. The header comment repeats this, saying only the root LinearLayout and the toolbar are kept as fields.

That creates an odd asymmetry. inflate does the work of locating all five children and casting four of them. If any lookup returns null it throws with that view's resource name, so a binding can only exist when all of them are present. Then it throws away four of the references. A screen that needs, say, the container to host a fragment, or the status bar spacer to set its height from window insets, has to call findViewById on the root again. It also has to cast the result again. That repeats what the binding just did and reintroduces the very null and cast risk the binding is meant to settle once.

The program already leans on this binding from several screens. CategoryDetailActivity, BookListActivity and BookRankActivity all create it through inflate, and one observer reaches the toolbar by casting the activity's binding and reading toolbar. These screens share a layout with a global play view and navigation and status bar spacers. So it is quite likely that at least some of them want those views. Today they cannot get them from the binding.

The fix I want is to turn the four discarded constructor arguments into public final fields with the same names and types the constructor already uses: container and flGlobalPlayView as FrameLayout, spaceNavigationBar as View, spaceStatusBar as Space. Each is marked @NonNull like the existing two. The constructor then assigns all six. I keep the field order the same as the constructor's parameter order, so the class reads consistently: rootView, then the four new ones, then toolbar.

I considered adding getters instead of fields, but the class already exposes rootView and toolbar as public final fields. A getter-based API for only some views would be inconsistent with that, and with how view bindings are normally used. I also considered adding a separate lookup helper that re-finds a view on demand. That would be pointless, because inflate has already resolved every reference before the constructor runs.

The @NonNull on the new fields is honest. inflate only reaches the constructor call after every one of the five lookups has returned non-null. A null return takes the break to missingId, which then throws. A caller using the public constructor directly is already required by the parameter annotations to pass non-null views, so nothing new is promised.

Names need care. The constructor parameters are already called container, flGlobalPlayView, spaceNavigationBar and spaceStatusBar, so the fields use exactly those names and the assignments become this.x = x. Inside inflate there are local variables with the same names. That method is static, so no field is shadowed or confused there. The behaviour of inflate itself does not change at all: the same IDs are looked up in the same order, the same exception text is built from getResourceName, and the same cast of the root to LinearLayout happens.

Compatibility: no existing name changes. rootView, toolbar, getRoot, the six-argument constructor and inflate keep their signatures. The observer that reads toolbar after casting still compiles and gets the same Toolbar. The activities that call inflate(layoutInflater) get a binding that is the same as before, only with four more readable fields. No import is needed, since FrameLayout, View and Space are already imported for the constructor parameters.

Comments have to follow. The class header currently states that only the root and the toolbar are kept, which becomes false. I will reword it to say that the root and all five child views are kept as fields, and leave the rest of the header unchanged: the fixed lookup order, id being stored first, the labelled-block break, the thrown resource name, and the six-argument constructor. The constructor's doc comment claims four arguments are not kept, so it becomes a statement that every argument is stored in the field of the same name. I will also give each new field a one-line doc comment naming the layout ID it comes from. That way a reader can map container to R.id.container, flGlobalPlayView to R.id.fl_global_play_view, and so on. The toolbar's ID, tool_bar, does not follow the field name directly, which makes the mapping worth stating.

An example: with the full layout inflated, a screen holding the binding today can read binding.rootView and binding.toolbar, and nothing else. binding.spaceStatusBar does not exist, so the screen would write something like a findViewById on R.id.space_status_bar and a cast to Space. After the change, binding.spaceStatusBar is the same Space instance inflate found, and binding.container is the same FrameLayout that was passed to the constructor. If the layout lacks fl_global_play_view, both before and after inflate throws a NullPointerException whose message begins with "Missing required view with ID: " followed by that view's resource name. No binding is created in either case.

A test should inflate the layout and assert that each new field is the same instance as root.findViewById for its ID: container for R.id.container, flGlobalPlayView for R.id.fl_global_play_view, spaceNavigationBar for R.id.space_navigation_bar, spaceStatusBar for R.id.space_status_bar. It should also assert that toolbar and rootView behave as before. A second check, calling the constructor directly with six distinct views, should confirm each field holds exactly the argument of the same name. That guards against two same-typed FrameLayout arguments being swapped in the assignments.

@@ -1,7 +1,9 @@
 /*
  * Inflates the category_detail_activity layout and checks that five child views exist before
- * wrapping it, keeping only the root LinearLayout and the toolbar as fields. inflate looks up each
- * ID in a fixed order and first stores that ID in id. On the first lookup that returns null, it
+ * wrapping it. The root LinearLayout and all five child views are kept as fields, so callers can
+ * reach the container, the global play view, the two spacers and the toolbar without searching the
+ * hierarchy again. inflate looks up each ID in a fixed order and first stores that ID in id. On the
+ * first lookup that returns null, it
  * breaks out of the labelled block and throws with that ID's resource name. The constructor takes
  * all six views, so a binding only exists once every lookup has succeeded.
  */
@@ -25,18 +27,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The FrameLayout with ID container. */
+  @NonNull
+  public final FrameLayout container;
+
+  /** The FrameLayout with ID fl_global_play_view. */
+  @NonNull
+  public final FrameLayout flGlobalPlayView;
+
+  /** The view with ID space_navigation_bar. */
+  @NonNull
+  public final View spaceNavigationBar;
+
+  /** The Space with ID space_status_bar. */
+  @NonNull
+  public final Space spaceStatusBar;
+
+  /** The Toolbar with ID tool_bar. */
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * Stores only rootView and toolbar; container, flGlobalPlayView, spaceNavigationBar and
-   * spaceStatusBar are required arguments but are not kept.
+   * Stores rootView and all five child views; every argument is required and kept in the field of
+   * the same name.
    */
   public CategoryDetailBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout container, @NonNull FrameLayout flGlobalPlayView,
       @NonNull View spaceNavigationBar, @NonNull Space spaceStatusBar,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.container = container;
+    this.flGlobalPlayView = flGlobalPlayView;
+    this.spaceNavigationBar = spaceNavigationBar;
+    this.spaceStatusBar = spaceStatusBar;
     this.toolbar = toolbar;
   }
 
